The followed-items list can fire several page requests at once. Pull-to-refresh and scrolling to the bottom both ask for a page. Today every call starts its own request and nothing tracks the others, which causes three problems:

- The same page can arrive twice and be appended twice.
- An older page can land after a refresh has started over.
- The first request to finish dismisses the loading dialog while a newer one is still running.

A repeated request for a page that is already loading should be ignored. A request for a different page should replace the running one. Requests still running when the screen goes away should be dropped.

Right now `getWoGuanZhu(page)` is fire and forget. It shows the loading dialog with `DialogUIUtils.showTie` and builds a `WorkListPagePara` of the given page with size 10. It then subscribes an anonymous `Subscriber` with `unsafeSubscribe` and keeps nothing. The presenter has no idea whether a request is running, which page it asked for, or which answer belongs to which call. Every answer goes straight to `context.showWoGuanZhu` or `context.requestFiled`, and every `onCompleted` dismisses the single loading dialog.

The fragment drives this method from its own page counter. Several situations then go wrong:

- Two triggers for the same page in quick succession produce two identical answers, and the fragment appends both.
- A refresh that starts over while a later page is loading lets the later page arrive afterwards and be appended to the fresh list.
- The dialog is shared, so the first request to finish hides it while the other request is still in flight.

The cause is the same in each case: requests are not tracked.

I want the presenter to own the request. It needs to remember the page that is loading, be able to cancel the running request, and tell a stale answer from the current one.

Unsubscribing alone is not enough for that last part. With the scheduler switch from `SchedulerTransform`, an event may already be queued for the main thread when the unsubscribe happens. So I give each call an id taken from an increasing counter, `woGuanZhuRequestId`, and capture it in a final local. Every callback first compares its id with the counter and returns quietly if they differ.

This token approach also lets me keep the existing `unsafeSubscribe` chain exactly as it is. I only assign its result to a `Subscription` field, which is used solely for cancelling.

I considered holding the subscriber in a local, storing it before subscribing, and comparing it by reference. That would mean reindenting the whole anonymous class for no gain, so I prefer the token.

Busy state is a plain `loadingPage` int, with -1 meaning idle. It is set before subscribing and cleared only by the current request's `onCompleted` or `onError`, by the catch block, or by `cancelWoGuanZhu`. I do not use `isUnsubscribed()` on the stored subscription for this. `unsafeSubscribe` does not wrap the subscriber, so a finished subscription is not guaranteed to report itself as unsubscribed.

The rules at the top of `getWoGuanZhu` follow from that:

- If `loadingPage == page`, the call returns without doing anything, and the dialog from the first call stays up.
- If a different page is loading, a small private `cancelWoGuanZhu` bumps the id, resets `loadingPage` and unsubscribes the stored subscription. It also dismisses the dialog before the new `showTie`.

Because stale callbacks now return early, the old request's `onCompleted` can no longer hide the dialog that belongs to the new one.

When the presenter is destroyed, an override of `onDestroy` calls `cancelWoGuanZhu` if something is still loading. That way no answer arrives after the view is gone.

Two examples show the difference.

In the first, page 2 is loading and a refresh asks for page 1. Today both requests run. Whichever finishes first dismisses the dialog, and the page 2 answer is handed to `showWoGuanZhu` on top of the refreshed list. Under the new rules, the page 1 call sees `loadingPage` 2, which is not 1, and cancels it. The id moves on, so if the page 2 answer still arrives, every callback returns early. Only page 1 reaches the fragment, and only its `onCompleted` dismisses the dialog.

In the second, `getWoGuanZhu(3)` is called twice while page 3 is loading. Today the server is asked twice and the fragment appends the page twice. Under the new rules, the second call hits `loadingPage == page` and returns.

Some edge cases need care:

- An answer of null still goes to `requestFiled`. The request is cleared by the `onCompleted` that follows.
- An exception in the try block, for instance from `showTie`, resets `loadingPage` before the existing dismiss and `requestFiled`, so the next call is not blocked. Its comment about getting the same cleanup as `onError` stays true.
- If the callbacks ever ran synchronously inside `unsafeSubscribe`, the stored subscription would belong to a finished request. Cancelling it later is harmless.
- The -1 sentinel assumes the fragment never asks for page -1, which is probably true of its page counter.

The header comment gains a sentence about these rules.

What callers see is narrower behaviour. A duplicate call for a page that is already loading no longer reaches the server. A superseded request no longer produces a `showWoGuanZhu` or `requestFiled` call. The signature of `getWoGuanZhu` is unchanged.

Tests should pin down the following:

- Two calls for the same page issue exactly one `workAPI.getWoGuanZhu` request.
- A page 1 call made while page 2 is pending delivers only page 1 to the fragment.
- A late answer from a cancelled request neither dismisses the dialog nor reaches the fragment.
- After an error, the same page can be requested again.

@@ -2,7 +2,8 @@
  * Fetches one page of followed items for MyGuanZhuFragment and hands the result back to it.
  * onCreate keeps the fragment and injects workAPI through the Dagger component, so getWoGuanZhu
  * may only run after that. Each request shows a loading dialog, asks for the page with size 10,
- * and dismisses the dialog on completion or error.
+ * and dismisses the dialog on completion or error. A request for the page that is already loading
+ * is ignored; a request for another page cancels the running one, whose answer is then dropped.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -20,9 +21,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyGuanZhuFragmentPresenter extends BeamBasePresenter<MyGuanZhuFragment> {
     private MyGuanZhuFragment context;
+    // Identifies the newest request; callbacks carrying an older id belong to a superseded one.
+    private int woGuanZhuRequestId;
+    // Page of the request in flight, or -1 when nothing is loading.
+    private int loadingPage = -1;
+    private Subscription woGuanZhuSubscription;
     @Inject
     WorkAPI workAPI;
 
@@ -34,21 +41,39 @@
     }
 
     public void getWoGuanZhu(int page) {
+        if (loadingPage == page) {
+            // This page is already on its way; a second answer would be appended twice.
+            return;
+        }
+        if (loadingPage != -1) {
+            // A different page supersedes the running request, whose answer is now stale.
+            cancelWoGuanZhu();
+        }
+        final int requestId = ++woGuanZhuRequestId;
+        loadingPage = page;
         try {
             DialogUIUtils.showTie(context.getActivity());
             // The page index comes from the fragment's currentPage; 10 is the page size.
             WorkListPagePara listTypePara = new WorkListPagePara(page, 10);
-            workAPI.getWoGuanZhu(listTypePara)
+            woGuanZhuSubscription = workAPI.getWoGuanZhu(listTypePara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<AllMessageListBean>() {
 
                         @Override
                         public void onCompleted() {
+                            if (requestId != woGuanZhuRequestId) {
+                                return;
+                            }
+                            loadingPage = -1;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != woGuanZhuRequestId) {
+                                return;
+                            }
+                            loadingPage = -1;
                             DialogUIUtils.dismssTie();
                             // Failures stop the list's refresh indicator without advancing the
                             // page counter, so the same page is requested next time.
@@ -57,6 +82,10 @@
 
                         @Override
                         public void onNext(AllMessageListBean allMessageListBean) {
+                            // A superseded request's page would land in the wrong place.
+                            if (requestId != woGuanZhuRequestId) {
+                                return;
+                            }
                             // A non-null page is appended by the fragment; a null one is handled
                             // like a failure.
                             if (allMessageListBean != null) {
@@ -68,8 +97,27 @@
                     });
         } catch (Exception e) {
             // An exception while building or subscribing gets the same cleanup as onError.
+            loadingPage = -1;
             DialogUIUtils.dismssTie();
             context.requestFiled();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadingPage != -1) {
+            cancelWoGuanZhu();
+        }
+    }
+
+    private void cancelWoGuanZhu() {
+        woGuanZhuRequestId++;
+        loadingPage = -1;
+        if (woGuanZhuSubscription != null) {
+            woGuanZhuSubscription.unsubscribe();
+            woGuanZhuSubscription = null;
+        }
+        DialogUIUtils.dismssTie();
+    }
 }
